Tapping a park photo opens it full screen, but that view shows only the one photo tapped. To see the next photo the user has to close the view, find the next thumbnail in the grid and tap it. On a park with many photos that makes browsing slow. Inside the full-screen view, a sideways swipe should step to the next or previous photo of the same park, stopping at the first and last photo. A tap should still close the view. A photo that cannot be loaded should show the usual placeholder rather than a blank screen.

Today the adapter lays photos out three to a row. Each filled cell whose bitmap loads gets a click listener. The listener reads the bitmap back out of the cell's tag and hands a BitmapDrawable of it to initPopWindow. That method inflates big_image, puts the drawable into the ImageView with id content, and closes the window when the content view is clicked. The popup only ever holds the single bitmap it was given. It knows nothing about where that photo sits in datas, so there is nothing to page to. That is the whole cause of the gap: the viewer is given a picture, not a position.

The fix starts with what the cell stores. Instead of the Bitmap, the cell's tag carries the index of its photo in datas, and initPopWindow takes that int. With a position in hand, the popup can load the photo at index plus or minus one whenever the user swipes. The alternative the code suggests is to keep passing the bitmap and look it up in datas afterwards. That does not work, because a bitmap cannot be matched back to a bean reliably. Passing the index is simpler and gives the popup everything it needs.

Changing the tag in three places means touching three near-identical blocks in getView. Those blocks already differ only in which RelativeLayout and ImageView they use and in the offset added to position*3. Adding the new tag and listener three more times would make them harder to keep in step. So I fold them into one private method, bindCell. It takes the cell layout, its ImageView and the absolute index. getView then calls it three times with position*3, position*3+1 and position*3+2.

bindCell does what each block did before. It returns early when the index is not below datas.size(). Otherwise it makes the cell visible, sets the banner_tops placeholder, and clears the old tag and listener. It then asks ImageLoader for the bitmap and, only if one comes back, shows it and attaches the click listener. The comment about recycled cells moves into it unchanged. The comment about the tag now says the index is kept there instead of the bitmap.

One thing falls out of this. The first block used to fetch bean with datas.get(position*3) before its own bounds check, while the other two fetched inside theirs. With a uniform method, the early fetch in getView goes away. The surrounding datas.size()>0 guard stays, along with its comment about the empty-list row. It is now redundant with bindCell's own check but harmless. The comments before the second and third calls still describe which index each cell holds.

Loading the bitmap for an index becomes a small helper, loadPhoto, used both by bindCell and by the popup. It calls ImageLoader.getInstance().loadBitmapByUrl on the bean's getDefaultpic, the same call the blocks made. A helper showPhoto puts that bitmap into the full-screen ImageView as new BitmapDrawable(bmp), exactly as before, so the scaling of the enlarged image does not change. When the loader returns null, showPhoto sets banner_tops, matching what a grid cell shows in that case. The full-screen view then never goes blank mid-swipe.

For the gestures I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the content view. onDown returns true so the detector gets the rest of the stream. onSingleTapUp dismisses the window, which replaces the old OnClickListener, so a plain tap still closes the view. onFling measures dx and dy between the two events. It ignores flings that are shorter than a threshold or more vertical than horizontal. A right-to-left fling moves to index plus one and a left-to-right fling moves to index minus one. Since the detector does not report a tap for a movement past touch slop, a swipe never closes the window by accident.

The threshold is 50 density-independent pixels, multiplied by the display density from context.getResources(). A raw pixel constant would feel very different across screens, and no constant of that kind exists in the file.

The current index has to be changed from inside the anonymous listener. So it lives in a one-element final int array, alongside the final ImageView and the final PopupWindow, the latter of which the old code already captured the same way. onFling also guards against a null first event, which the platform can pass in some cases. It simply returns false then.

Edge cases come down to the bounds. A fling that would go below zero or reach datas.size() is ignored and returns false, so the first and last photos act as hard stops rather than wrapping. The list is probably the activity's photoSourceList, which it likely fills and refreshes. Because the check reads datas.size() on every fling rather than a size captured when the popup opened, a list that changes while the viewer is open is handled too. A photo whose bitmap never loaded can still be reached by swiping, which is the point: it shows the placeholder and the next swipe moves past it. Tapping a placeholder cell in the grid still does nothing, because bindCell attaches the listener only when a bitmap comes back, as before.

Take seven photos. Under the present code, tapping the second cell of row 1 opens a popup holding the bitmap for index 4, and no gesture in it does anything but close it. Under the new code the same tap calls initPopWindow(4), and showPhoto loads index 4. A right-to-left fling moves to 5, another to 6, and a third computes 7, which is not below 7, so it is ignored and index 6 stays. From index 0, a left-to-right fling computes -1 and is ignored as well.

The popup now reloads the starting photo through ImageLoader instead of reusing the bitmap from the tag. ImageLoader is probably caching, since getView already expects it to return bitmaps synchronously, so the same bitmap should come straight back. If it does not, the viewer shows the placeholder rather than failing. The Drawable import is no longer used once initPopWindow takes an int, so it goes. GestureDetector and MotionEvent are added, and BitmapDrawable stays for showPhoto. The file header comment describing the popup has to mention swiping, or it would be wrong.

Nothing outside the adapter changes. The activity still builds it with the list and itself, and getCount, getItem and the row layout are untouched. The cell tag now holds an Integer rather than a Bitmap, but only this adapter's own listeners read it.

A test should cover a few things. A swipe in each direction from the middle of the list should show the neighbouring index. Swipes at index 0 and at the last index should leave the image alone. A mostly vertical drag should change nothing. A tap should dismiss the window. An index whose loader result is null should show banner_tops. For the grid, a seven-photo list should still show one visible cell in the last row, with the tag holding 6.

@@ -2,8 +2,9 @@
  * Lays out a park's photos three to a row and shows a tapped photo full screen. getCount rounds
  * the photo count up to whole rows. Each getView fills the cells for indices position*3 to
  * position*3+2 and hides the rest. A cell shows a placeholder until ImageLoader returns a bitmap.
- * Only a cell that has a bitmap gets a click listener, which opens a full-screen PopupWindow
- * holding that bitmap; tapping the window closes it.
+ * Only a cell that has a bitmap gets a click listener, which opens a full-screen PopupWindow on
+ * that photo. Swiping sideways in the window pages to the next or previous photo of the park,
+ * stopping at either end; tapping the window closes it.
  */
 package com.calnedor.mc_golf.ask;
 
@@ -12,9 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,84 +100,58 @@
 		// This guard covers the one row reported for an empty list, leaving all three of its cells
 		// hidden.
 		if (datas.size()>0) {
-			AskParkPhotoListBean.AskParkPhotoItemBean  bean = datas.get(position*3);
+			// Each cell checks its own index against the list, so a short last row fills only
+			// its first cells.
 			
-			if ((position*3) < datas.size()) {
-				holder.item1RL.setVisibility(View.VISIBLE);
-				ImageLoader loader = ImageLoader.getInstance();
-				// The placeholder is set and the old tag and listener are cleared, so a recycled
-				// cell neither keeps another photo nor opens it. If no bitmap comes back, the cell
-				// stays a placeholder and cannot be clicked.
-				holder.avatar1CIV.setImageResource(R.drawable.banner_tops);
-				holder.item1RL.setTag(null);
-				holder.item1RL.setOnClickListener(null);
-				Bitmap bmp = loader.loadBitmapByUrl(bean.getDefaultpic());
-				if (bmp != null) {
-					holder.avatar1CIV.setImageBitmap(bmp);
-					// The bitmap is kept in the view's tag, so the listener reads it from the
-					// clicked view itself.
-					holder.item1RL.setTag(bmp);
-					holder.item1RL.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bitmap bmp = (Bitmap) v.getTag();
-							initPopWindow(new BitmapDrawable(bmp));
-						}
-					});
-				}
-			}
+			bindCell(holder.item1RL, holder.avatar1CIV, position*3);
 
 						
 			// The second cell holds index position*3+1: row 1 shows index 4 here.
-			if ((position*3+1) < datas.size()) {
-				holder.item2RL.setVisibility(View.VISIBLE);
-				AskParkPhotoListBean.AskParkPhotoItemBean bean1 = datas.get(position*3+1);
-				holder.avatar2CIV.setImageResource(R.drawable.banner_tops);
-				holder.item2RL.setTag(null);
-				holder.item2RL.setOnClickListener(null);
-				ImageLoader loader = ImageLoader.getInstance();
-				Bitmap bmp = loader.loadBitmapByUrl(bean1.getDefaultpic());
-				if (bmp != null) {
-					holder.avatar2CIV.setImageBitmap(bmp);
-					holder.item2RL.setTag(bmp);
-					holder.item2RL.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bitmap bmp = (Bitmap) v.getTag();
-							initPopWindow(new BitmapDrawable(bmp));
-						}
-					});
-				}
-			}
+			bindCell(holder.item2RL, holder.avatar2CIV, position*3+1);
 
 						
 			// The third cell holds index position*3+2, so only full rows fill it.
-			if ((position*3+2) < datas.size()) {
-				holder.item3RL.setVisibility(View.VISIBLE);
-				AskParkPhotoListBean.AskParkPhotoItemBean bean1 = datas.get(position*3+2);
-				holder.avatar3CIV.setImageResource(R.drawable.banner_tops);
-				holder.item3RL.setTag(null);
-				holder.item3RL.setOnClickListener(null);
-				ImageLoader loader = ImageLoader.getInstance();
-				Bitmap bmp = loader.loadBitmapByUrl(bean1.getDefaultpic());
-				if (bmp != null) {
-					holder.avatar3CIV.setImageBitmap(bmp);
-					holder.item3RL.setTag(bmp);
-					holder.item3RL.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bitmap bmp = (Bitmap) v.getTag();
-							initPopWindow(new BitmapDrawable(bmp));
-						}
-					});
+			bindCell(holder.item3RL, holder.avatar3CIV, position*3+2);
+					
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the photo at index in one cell. A cell past the end of the list is left as it is,
+	 * which after getView means hidden.
+	 */
+	private void bindCell(RelativeLayout itemRL, ImageView avatarCIV, int index) {
+		if (index >= datas.size()) {
+			return;
+		}
+		itemRL.setVisibility(View.VISIBLE);
+		// The placeholder is set and the old tag and listener are cleared, so a recycled cell
+		// neither keeps another photo nor opens it. If no bitmap comes back, the cell stays a
+		// placeholder and cannot be clicked.
+		avatarCIV.setImageResource(R.drawable.banner_tops);
+		itemRL.setTag(null);
+		itemRL.setOnClickListener(null);
+		Bitmap bmp = loadPhoto(index);
+		if (bmp != null) {
+			avatarCIV.setImageBitmap(bmp);
+			// The index is kept in the view's tag, so the listener reads it from the clicked
+			// view itself and the full-screen view can page on from there.
+			itemRL.setTag(Integer.valueOf(index));
+			itemRL.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Integer clicked = (Integer) v.getTag();
+					initPopWindow(clicked.intValue());
 				}
-			}
-					
-		}
-		return convertView;
+			});
+		}
+	}
+
+	private Bitmap loadPhoto(int index) {
+		ImageLoader loader = ImageLoader.getInstance();
+		return loader.loadBitmapByUrl(datas.get(index).getDefaultpic());
 	}
 
 	private class Holder {
@@ -188,20 +164,72 @@
 		
 	}
 
-	private void initPopWindow(Drawable defaultPic) {
+	/**
+	 * Puts the photo at index into the full-screen image, or the placeholder when no bitmap
+	 * comes back.
+	 */
+	private void showPhoto(ImageView iv, int index) {
+		Bitmap bmp = loadPhoto(index);
+		if (bmp != null) {
+			iv.setImageDrawable(new BitmapDrawable(bmp));
+		} else {
+			iv.setImageResource(R.drawable.banner_tops);
+		}
+	}
+
+	private void initPopWindow(int index) {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.big_image, null);
 		// A new full-screen window is made for each tap; its content view fills the screen.
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		ImageView iv = (ImageView) contentView.findViewById(R.id.content);
-		iv.setImageDrawable(defaultPic);
-		// A tap anywhere on the enlarged image closes the window.
-		contentView.setOnClickListener(new View.OnClickListener() {
+		final ImageView iv = (ImageView) contentView.findViewById(R.id.content);
+		// Holds the index of the photo on show; a swipe moves it by one.
+		final int[] current = new int[] { index };
+		showPhoto(iv, current[0]);
+		final float minDistance = 50 * context.getResources().getDisplayMetrics().density;
+		// A tap anywhere on the enlarged image closes the window. A mostly horizontal fling
+		// shows the next photo (right to left) or the previous one (left to right); at the
+		// first or last photo it is ignored.
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						popupWindow.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+						if (next < 0 || next >= datas.size()) {
+							return false;
+						}
+						current[0] = next;
+						showPhoto(iv, next);
+						return true;
+					}
+				});
+		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
 			}
 		});
 
